Every button on the message box closes the dialog before the listener is called. That is a problem for boxes with an edit field: the listener reads the typed text only after the box has already closed. If the text is empty or not acceptable, the caller has to build and show a fresh box, and whatever the user typed is lost.

Callers should be able to ask, through the Builder, that button clicks leave the box open. The listener can then check the input and close the box itself once it is satisfied. Existing boxes must keep closing on every click as they do now.

Right now each of the three button handlers in createBottom starts with an unconditional dialog.dismiss(). Only after that does it copy the edit field's text into mEditStr (when isEdit is set) and call onSureListener, onDiscardListener or onDismissListener. The header comment describes the same order. So the listener always runs against a dialog that has already disappeared. For a plain confirmation that is fine. For an edit box it means the listener cannot reject the input.

At least one caller reads getmEditStr().trim() and validates it. So the case of input that the listener wants to refuse is real, and today the only answer is to open a new box.

I want an option on the Builder, defaulting to the current behaviour, that suppresses the automatic dismiss on button clicks. It follows the pattern the file already uses for canceled. There is a private boolean in both the Builder and the box, a fluent setter on the Builder, and a copy in the constructor. The box keeps it in a new field, dismissOnButton, which defaults to true. The Builder setter is setDismissOnButton.

Each handler keeps its order of capturing the text and then calling the listener. The only difference is that dialog.dismiss() is guarded. When the box is left open, the listener closes it with the existing dismissBox(). That method already checks the main thread, that the dialog is showing, and that the context is not a finishing Activity, so nothing new is needed on the closing side.

I considered two alternatives. One is to change the listener contract so it returns whether to close. That would alter BaseNoticeWindow.OnButtonListener, which is shared and lives elsewhere, and would break every existing listener. The other is to let callers pass a validator for the edit text. That is narrower than needed, because a caller might also want to keep a non-edit box open while some follow-up work finishes. A per-box flag plus the existing dismissBox() covers both cases without touching the listener interface.

One edge case matters. With the flag off and no listener set, a click would do nothing at all. If the box is also built with setCanceled(false), the dialog could not be closed in any way. So I dismiss whenever mListener is null, regardless of the flag. The guard becomes dismissOnButton || mListener == null. I write it the same way in all three handlers so left, middle and right behave alike. I also extend the field's comment, the comment above the left handler and the class header comment, since "a button click dismisses the dialog" stops being unconditionally true. Nothing else needs to change. setShowInput and showBox work with a dialog that simply stays showing, and getmEditStr already returns the text captured on the latest click. With the box open, a second click overwrites mEditStr with the newer text, which is what a retrying listener wants.

Take a concrete case: an edit box with two labels, a listener set, and the user typing "ab", which the listener considers invalid. Today, clicking the left button dismisses the dialog, sets mEditStr to "ab" and calls onSureListener(null). The listener rejects the text and the box is already gone. With the flag set to false, the same click leaves the dialog showing and still sets mEditStr to "ab" before onSureListener(null). The listener can show a hint, and the field still holds "ab" for the user to correct. When the user types something valid and clicks again, mEditStr holds the new text and the listener calls dismissBox().

A box built without touching the new setter has dismissOnButton true, so every click still dismisses first exactly as now. Every current caller therefore keeps its behaviour.

A test should check three things. First, with the default, each visible button dismisses the dialog before the listener runs. Second, with the flag false and a listener set, the dialog is still showing inside and after the listener call, mEditStr holds the field's text, and dismissBox() then closes it. Third, with the flag false and no listener, a click still dismisses. It should also cover the three-label layout, where the middle button calls onDiscardListener and the right one onDismissListener, so the guard is exercised in every handler.

@@ -3,8 +3,9 @@
  * view or an edit field), up to three button labels, the button color and cancel options, and
  * build() copies them into a box. showBox creates the Dialog lazily on the main thread by stacking
  * title, middle and bottom sections in a vertical LinearLayout, then reuses that dialog on later
- * calls. A button click dismisses the dialog, copies the edit field's text into mEditStr when
- * editing is enabled, then calls the listener, which can read that text through getmEditStr.
+ * calls. A button click dismisses the dialog unless the Builder turned that off, copies the edit
+ * field's text into mEditStr when editing is enabled, then calls the listener, which can read that
+ * text through getmEditStr and close a box left open with dismissBox.
  */
 package com.telnoren.platform.widget;
 
@@ -96,6 +97,11 @@
 	 * false makes the dialog non-cancelable and ignores touches outside it.
 	 */
 	private boolean canceled = true;
+	/**
+	 * false keeps the dialog open when a button is clicked, so the listener can check the input
+	 * and close it with dismissBox; a box with no listener is still dismissed.
+	 */
+	private boolean dismissOnButton = true;
 
 	/**
 	 * 中间是否居中
@@ -150,6 +156,7 @@
 		hintStr = builder.hintStr;
 		maxLength = builder.maxLength;
 		canceled = builder.canceled;
+		dismissOnButton = builder.dismissOnButton;
 	}
 
 	public interface BoxEditTextLisetner {
@@ -220,6 +227,7 @@
 		private String hintStr = "";
 		private int maxLength = 0;
 		private boolean canceled = true;
+		private boolean dismissOnButton = true;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -344,6 +352,12 @@
 
 		public Builder setCanceled(boolean canceled) {
 			this.canceled = canceled;
+			return this;
+		}
+
+		public Builder setDismissOnButton(boolean dismissOnButton) {
+			// false leaves the box open after a click; the listener then calls dismissBox.
+			this.dismissOnButton = dismissOnButton;
 			return this;
 		}
 
@@ -644,8 +658,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// The dialog is dismissed before the listener runs.
-					dialog.dismiss();
+					// Unless the Builder keeps the box open, the dialog is dismissed before the
+					// listener runs; without a listener it is always dismissed.
+					if (dismissOnButton || mListener == null) {
+						dialog.dismiss();
+					}
 
 					if (mListener != null) {
 						// The text is captured before the listener call so the listener can read
@@ -673,7 +690,9 @@
 
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					if (dismissOnButton || mListener == null) {
+						dialog.dismiss();
+					}
 
 					if (mListener != null) {
 						if (isEdit) {
@@ -703,7 +722,9 @@
 
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					if (dismissOnButton || mListener == null) {
+						dialog.dismiss();
+					}
 
 					if (mListener != null) {
 						if (isEdit) {
